On the order information screen, the agent shop that is submitted can differ from the one shown. After a shop is picked, the field can be retyped or emptied and the order still goes out with the earlier shop's code. Only a shop whose name still stands in the field should count; otherwise the existing shop prompt should appear. Picking a shop should also close the result list without starting another search. Search results arriving after a pick or after the field is emptied should not reopen it. A valid pick should survive the screen being recreated.

The agent shop lives in two places that are only loosely tied together. The field shows a name, and `shopId` holds the code that goes out with the order. The adapter's select callback sets both at once, but after that moment nothing keeps them together. The text listener looks at the new text, starts a search or clears the list, and never considers `shopId`.

The submit check makes this matter. With the picker visible it asks only whether `shopId` is empty, and never looks at the field. So once any shop has been picked, the check passes for the rest of the screen's life, whatever the field says. The order then carries a code the customer may have meant to replace.

Take a pick that reports code "S01" and name "North". The field shows "North" and `shopId` is "S01". The customer changes the text to "South", sees results and presses submit without tapping one. Under the present lines `TextUtils.isEmpty("S01")` is false, so the shop branch is skipped and "S01" is submitted. If the field is emptied instead, the result is the same: the list is cleared, yet "S01" still goes out. The presenter also takes the agent name from `getShopName()`, which returns the field text, so the name passed on can say "South" beside the code for "North".

The most direct cure is to set `shopId` to null in the text listener. I don't want that as it stands, because the listener most likely also fires when the select callback fills the field. The callback assigns the code first and the text second, so a plain reset would throw away the pick that has just been made. Reversing the order helps, but the rule would then depend on every text event being interpreted correctly.

I prefer to remember the text the pick left behind and compare it with the field whenever the answer matters. `isShopPicked()` is true when there is a code and the field still equals `pickedShopName`. With the example, "South" against "North" gives false, the existing prompt "请输入正确的代理门店" appears, and nothing is submitted. With "North" untouched it gives true and "S01" goes out as it does today.

Comparison also treats a slip of the finger kindly. If the customer types one letter too many and deletes it, the field is "North" again and the earlier pick counts again. That is correct, since the code belongs to exactly that name. A reset in the listener would force a second tap on a shop that is already shown.

There is one detail in how the name is remembered. I read it back with `clvSlShop.getEditValue()` after filling the field, rather than storing the name the adapter reported. If the field trims or shortens what it is given, the two strings could differ, and the pick would then never be accepted. Reading it back means both sides of the comparison come from the same getter.

The second weakness is that the listener does not tell typing from filling. Picking "North" puts "North" into the field, which is non-empty, so the present lines ask the presenter for shops matching the name just chosen. The answer refills the list under a choice that is already settled. A small `fillingShop` flag held around `setEditValue` lets the listener ignore that one change. Text listeners run during the set call on Android, so the flag does not have to outlive it.

With no follow-up search, the old results would simply stay on screen, so the pick has to clear them. I post `adapter.clearList()` to the recycler view instead of calling it straight from the callback. The adapter may still be using its list when it reports the tap, and I would have to check that before relying on a direct call. Posting runs the clear after the tap has been handled and costs nothing noticeable.

Search answers arrive later than the text that asked for them. Today `updateList` accepts any answer with data, so a customer who types "No" and then empties the field can see the list cleared and then filled again. The same can happen when an earlier search answers after a pick. I make `updateList` return early when the field is empty or holds the picked shop. Answers for other text still go to the adapter, and the check for a null response or null data stays as it is.

There is a remaining limit I accept. If the customer types quickly, an answer to an older search can still replace a newer one, because the response handling here does not tie an answer to its text. That may show less relevant shops for a moment, but tapping any of them still gives a matching code and name, so it cannot produce the wrong order.

Recreation is the last way the pair can come apart. `shopId` is an ordinary field, and `initViews` receives `savedInstanceState` without using it for the shop. If the system rebuilds the screen, the code is gone even if the name comes back, and the customer is told to enter a correct shop while looking at one. I save the code and name together, only while the pick is valid, and put them back through the same `pickShop` used for a tap. If the view then restores the same text itself, the comparison still holds and no search starts.

Saving only a valid pick matters as much as saving it at all. If "North" has been changed to "South" before the rebuild, writing the old pair would put "North" back over text the customer had replaced. With the condition in `onSaveInstanceState`, nothing is stored in that case and the customer has to choose again. When the picker is hidden, no shop is tapped, so there is nothing to store and the submit check still skips the shop because it tests visibility first.

Tests should pin the outcome at submission: pick "North", submit, and expect "S01"; pick it, change the text to "South" or empty it, and expect the prompt with no call to `submitClientInfo`. Restoring the exact name should make "S01" acceptable again. A pick should cause no further `getShopName` request on the presenter and should leave the list empty, including when an answer arrives afterwards. Recreating the activity with a valid pick should still submit "S01", while recreating it after an unfinished change should not. A hidden picker should submit without asking for a shop.

@@ -2,7 +2,8 @@
  * Collects a customer's name, phone and delivery address for an order, optionally with an agent
  * shop picked from a search list, and hands them to InfoSubmitPresenter. Typing in the shop field
  * asks the presenter for matching shops, which come back through updateList into the adapter;
- * picking one sets shopId and fills the field. The submit button validates the fields in order,
+ * picking one sets shopId, fills the field and closes the list. The pick counts only while the
+ * field still holds that shop's name. The submit button validates the fields in order,
  * submits, then saves the entries in SpUtils under keys prefixed by the stored username. A
  * separate flow picks a photo by camera or album after a permission request, and uploadPhoto sends
  * a file to the upload manager and records its key.
@@ -79,10 +80,25 @@
     private String key;
     private ImageView ivAdd;
     /**
-     * Code of the shop picked from the list; only the adapter's select callback sets it, and
-     * typing in the field neither sets nor clears it.
+     * Keys under which a valid shop pick is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOP_ID = "picked_shop_id";
+    private static final String STATE_SHOP_NAME = "picked_shop_name";
+    /**
+     * Code of the shop picked last; only pickShop sets it. Typing in the field does not clear it,
+     * so isShopPicked has to be asked before it is relied on.
      */
     private String shopId;
+    /**
+     * Text the shop field held right after the pick. Once the field shows anything else, shopId
+     * no longer belongs to what the customer sees.
+     */
+    private String pickedShopName;
+    /**
+     * True only while pickShop writes the name into the field, so that the text listener does not
+     * take it for typing.
+     */
+    private boolean fillingShop;
 
     @Override
     protected int attachLayoutRes() {
@@ -111,12 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String shopName = s.toString();
-                if (!TextUtils.isEmpty(shopName)) {
-                    getPresenter().getShopName(shopName);
-                }else {
-                    adapter.clearList();
-                }
+                onShopInputChanged(s.toString());
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -124,11 +135,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The adapter reports the picked shop's code and name; the code is what gets submitted,
-        // the name only fills the field.
+        // the name fills the field and shows whether the pick still stands.
         adapter.setOnSelectItem((shopCode, shopName) -> {
-            shopId=shopCode;
-            clvSlShop.setEditValue(shopName);
+            pickShop(shopCode, shopName);
+            // Posted, so the list is not emptied while the adapter is still handling the tap.
+            recyclerView.post(() -> adapter.clearList());
         });
+        // Only a pick that was valid when the state was saved is stored, so code and name come
+        // back together or not at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            pickShop(savedInstanceState.getString(STATE_SHOP_ID),
+                    savedInstanceState.getString(STATE_SHOP_NAME));
+        }
 
         // Hiding the picker also switches off the shop check in checkStatues, which tests its
         // visibility, so shopId may be null when submitted.
@@ -149,6 +167,53 @@
 
         Button btnUse = findViewById(R.id.btn_use);
         btnUse.setOnClickListener(v -> InfoSubmitActivity.this.checkStatues());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick the customer has typed over is left out, otherwise it would return over the
+        // newer text.
+        if (isShopPicked()) {
+            outState.putString(STATE_SHOP_ID, shopId);
+            outState.putString(STATE_SHOP_NAME, pickedShopName);
+        }
+    }
+
+    /**
+     * Takes over a shop as the current pick and shows its name in the field.
+     */
+    private void pickShop(String shopCode, String shopName) {
+        fillingShop = true;
+        clvSlShop.setEditValue(shopName);
+        fillingShop = false;
+        shopId = shopCode;
+        // Read back from the field, so the later comparison holds even if the field changes the
+        // text it is given.
+        pickedShopName = clvSlShop.getEditValue();
+    }
+
+    /**
+     * True while the shop field still shows the shop that shopId belongs to.
+     */
+    private boolean isShopPicked() {
+        return !TextUtils.isEmpty(shopId)
+                && TextUtils.equals(pickedShopName, clvSlShop.getEditValue());
+    }
+
+    /**
+     * Searches for the typed shop name. An empty field or the name of the picked shop needs no
+     * search, so the list is closed instead.
+     */
+    private void onShopInputChanged(String input) {
+        if (fillingShop) {
+            return;
+        }
+        if (TextUtils.isEmpty(input) || isShopPicked()) {
+            adapter.clearList();
+        } else {
+            getPresenter().getShopName(input);
+        }
     }
 
     /**
@@ -164,7 +229,8 @@
             showToast("请输入手机号");
         } else if (TextUtils.isEmpty(clvAdress.getEditValue())) {
             showToast("请输入收货地址");
-        } else if (clvSlShop.getVisibility()==View.VISIBLE && TextUtils.isEmpty(shopId)) {
+        } else if (clvSlShop.getVisibility()==View.VISIBLE && !isShopPicked()) {
+            // Also reached when a shop was picked but the field has been changed since.
             showToast("请输入正确的代理门店");
         } else {
 
@@ -183,6 +249,11 @@
 
     @Override
     public void updateList(GoodShopAdressBean goodShopAdressBean) {
+        // An answer can arrive after the field was emptied or a shop was picked; showing it then
+        // would reopen a list that is already closed.
+        if (TextUtils.isEmpty(clvSlShop.getEditValue()) || isShopPicked()) {
+            return;
+        }
         // A null response or null data leaves the current list unchanged.
         if (goodShopAdressBean!=null&&goodShopAdressBean.getData()!=null){
             List<GoodShopAdressBean.DataBean.RecordsBean> records = goodShopAdressBean.getData().getRecords();
